When an observer class implements an observer interface whose generated adapter cannot be used, resolveKind crashes with a NullPointerException. This happens when the adapter lacks the constructor that takes the interface type. It should return kind 0 and leave the class uncached, as it already does for a failing observer superclass. Interface and superclass lookups should follow the same rule.

resolveKind walks the observer's type hierarchy. It first looks at an observer superclass, then at every directly implemented observer interface. The superclass branch checks all three kinds. Kind 1 is cached and returned. Kind 0 is returned without caching. Only for kind 2 does it read the superclass's entry from adapterCache. The interface loop only compares the result with 1. Any other value is taken to mean kind 2, and it calls list.addAll on adapters.get(iface).

An interface resolves to 0 when a class named after it with the _LifecycleAdapter suffix exists but getDeclaredConstructor(iface) throws NoSuchMethodException. In that case nothing is put into adapterCache for the interface. So adapters.get(iface) returns null and addAll(null) throws a NullPointerException. The lookup failure that DebugLog.report already recorded becomes an unrelated crash inside the registry.

Take a class C with no adapter and no annotated callbacks, no observer superclass, and one observer interface I whose adapter class lacks the I constructor. Today resolveKind(C) reports the exception for I, creates an empty list and then throws a NullPointerException. After the fix it returns 0 and stores no kind or adapter list for C, so a later call examines C again. Compare a C that also implements a second interface J with a working adapter. If J comes before I, the list already holds J's constructor when I fails. The call still returns 0, the partial list is dropped, and adapterCache gets no entry for C.

Another option is to skip an interface whose adapter list is missing and carry on. That would cache kind 2 for C with an incomplete set of constructors, and the broken interface's callbacks would be silently lost. Returning 0 keeps the existing meaning of that value: a lookup failure that is reported and never cached. It also matches the superclass branch exactly, so I follow that pattern. The check goes right after the kind-1 check, so the order of interfaces stays first-come, as it already is for the superclass. If an interface of kind 0 comes before one of kind 1, the result is 0. That is the same precedence the superclass gets over the interfaces. I keep the result of resolveKind(iface) in a local so the recursion runs only once per interface. Its side effects, such as reporting and caching, therefore happen once per loop pass.

The comment above the superclass branch describes the propagation rule only for the superclass. I extend it to say the interfaces follow the same rule, and I rewrite the comment inside the loop so it no longer says that every non-1 kind contributes adapters. A test should build an interface with a broken adapter. It should check that resolveKind on an implementing class returns 0 instead of throwing, and that neither cache holds an entry for the class afterwards. It should also check the mixed case where another interface with a working adapter is listed first.

@@ -137,7 +137,8 @@
         Class<? super Object> superclass = cls.getSuperclass();
         // An observer superclass decides the outcome. Kind 1 or 0 propagates upward, with 0 again
         // left uncached. For kind 2, the superclass's adapters are copied into a new list so that
-        // later additions do not change its cached entry.
+        // later additions do not change its cached entry. Observer interfaces below follow the
+        // same rule.
         if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
             int superKind = resolveKind(superclass);
             if (superKind == 1) {
@@ -153,11 +154,17 @@
         Class[] interfaces = cls.getInterfaces();
         for (Class iface : interfaces) {
             if (LifecycleWatcher.class.isAssignableFrom(iface)) {
-                // An observer interface of kind 1 forces kind 1 for this class. Otherwise its
-                // cached adapters are appended to the list being built.
-                if (resolveKind(iface) == 1) {
+                // An observer interface is treated like an observer superclass. Kind 1 forces kind
+                // 1 for this class, and kind 0 propagates without being cached, so the class is
+                // examined again on the next call. Only for kind 2 does the interface have a cached
+                // adapter list, which is appended to the list being built.
+                int ifaceKind = resolveKind(iface);
+                if (ifaceKind == 1) {
                     kindCache.put(cls, 1);
                     return 1;
+                }
+                if (ifaceKind == 0) {
+                    return 0;
                 }
                 if (list == null) {
                     list = new ArrayList();
